When a request goes to a broadcast address, several devices can answer, but the UDP sender takes whichever packet arrives first. A caller looking for one particular device has no way to say so, and an unrelated answer ends the wait. Callers should be able to state, by content and source, which replies they want. Unwanted packets should be skipped while the same wait continues, without another send, a longer time limit, or a change to the reported remote address. This should apply to every receiving call. Callers who state no preference must see no difference.

All three receiving methods do the same thing at the point that matters: they send the packet, log the length, and call `socket.receive(recvPacket)` once. Whatever datagram comes in first becomes the reply the rest of the attempt works with. For a request to a single host that is mostly fine. For a broadcast it means the quickest device wins, whichever one the caller has in mind.

The program does use this class that way. `APManager` builds a sender with a broadcast address and calls `sendAndReceive`, and `ApDeviceManager` does a broadcast send and then fills in a device's IP from `getRemoteAddress`. With two devices in range, the caller gets one of them by luck, and calling again only repeats the race.

A caller can inspect the result afterwards and call again, but that is a poor substitute. By then the answer it wants may already have reached the socket, and the header comment says every sending method tears the socket down in its finally block, so a queued answer is lost with it. The choice has to happen while the socket is still open, which means inside this class.

I want the caller to supply the decision, because only the caller knows what a wanted answer looks like. A small nested interface with one `accept` method gets the reply bytes, the source address and the source port. An option that only compares the source address is simpler, but it does not help someone who broadcasts precisely because the address is still unknown. In that case the content, such as an identifier in the reply, is the only thing to go on.

Another possibility is to return every reply as a list. That is useful for listing devices, but it always waits out the whole timeout and needs a new result type that pairs bytes with addresses. The existing methods return one reply, and the need here is to pick the right one, so a filter fits the current shape and can return as soon as the wanted packet arrives.

I also decide against treating an unwanted packet like the replies that are already rejected. The header says those sleep `retryDelay` before the next attempt. During that sleep nobody is listening, an attempt is used up, and the request goes out again, which makes every device answer again. A packet from the wrong device is no sign that the request is lost, so the right response is simply to keep listening.

So the single receive call becomes a private helper, `receiveReply`, used by all three methods. It listens, asks the filter, and either returns with the accepted packet in `recvPacket` or goes round again with whatever remains of `soTimeout`. Putting this in one place matters, since `sendAndReceiveBytes` and `sendAndReceiveRawBytes` are near copies and a loop written three times would soon drift apart.

The remaining time needs care. If each receive had the full timeout, a steady trickle of unwanted packets could hold an attempt open indefinitely. The helper measures from its start with `System.nanoTime()`, which is not affected by clock changes. It also must never pass zero to `setSoTimeout`, because zero means wait forever. The loop therefore runs only while `remaining` is above zero and otherwise throws `SocketTimeoutException`, which the attempt handles like any other timeout.

Take device A answering after 40 ms and device B after 120 ms, with the caller wanting B. Today the call takes A's packet and B's is never read. With a filter that accepts only B, A's packet is dropped at about 40 ms, `remaining` becomes about 4960, and B's packet is taken at 120 ms. One request is sent and one attempt is used.

There is a trap in reusing the buffer. The comment in `sendAndReceiveBytes` notes that it returns nothing beyond the datagram, unlike `sendAndReceive`, which decodes the whole buffer up to a zero byte. If a dropped packet holds "ready-long" and the accepted one holds "ok", the buffer would read "okady-long". With a filter set, the helper therefore zeroes the buffer before each receive, and the text is "ok". It also puts the packet length back to `RECV_BUFFER_SIZE`, so a short dropped packet cannot limit the next one.

Without a filter none of that clearing happens. The helper sets the timeout to `soTimeout`, receives once and returns, which is what the direct call amounts to. A packet without a source address is also returned without asking the filter, since there is no address to hand over and, as far as I know, the calling methods already check for that themselves.

The reported remote address needs a decision as well. The field's comment says it holds the last packet received by any call. Since dropped packets never leave the helper, they never reach the code that records the address, so `getRemoteAddress` describes a packet the caller can actually be interested in. That is what someone reading the IP after a broadcast needs. The field comment and the header both have to say so, or they become false.

`stop()` has to keep working from another thread. The helper takes the socket into a local variable, so closing it during a wait makes the receive throw, and closing it while the filter is running makes the next `setSoTimeout` throw. Either way the loop ends instead of continuing on a dead socket. Time spent in the filter counts against the wait, so a filter should be quick. If it throws, the exception goes the same way as a receive failure and costs that attempt.

A test can use local sockets: one responder sends a long unwanted reply and then a short wanted one. It should pin down that each receiving method returns exactly the wanted reply, that only one request arrives, and that `getRemoteAddress` names the accepted source. A second case has a filter that refuses everything and checks that a single attempt returns null after roughly the usual timeout even while packets keep coming. A third sets no filter and expects the first packet, as now.

@@ -3,19 +3,23 @@
  * as exact bytes, or sends without waiting. Every sending method builds a DatagramSocket when none
  * is open, bound to the endpoint given to bindLocal when both parts are set and otherwise to a
  * free port, then tears it down in its finally block. Each attempt sends and then receives with a
- * 5 s timeout; rejected replies sleep retryDelay before the next attempt. The source of the latest
- * received packet is kept for getRemoteAddress, and stop closes the socket to end a wait.
+ * 5 s timeout, skipping packets that the reply filter, if one is set, turns down; rejected replies
+ * sleep retryDelay before the next attempt. The source of the latest packet not skipped is kept
+ * for getRemoteAddress, and stop closes the socket to end a wait.
  */
 package com.v2.clsdk.transport;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Udp协议的数据发送器。
@@ -69,9 +73,30 @@
      */
     private String bindAddress;
     private int bindPort;
-    /**
-     * Host address of the last packet received by any call; never cleared, so after a failed call
-     * it can still hold an earlier sender.
+
+    /**
+     * Decides which received packets count as a reply, e.g. to pick one device out of several that
+     * answer a broadcast.
+     */
+    public interface ReplyFilter {
+        /**
+         * Called on the thread that waits for the reply; the time it takes counts as waiting time.
+         *
+         * @param reply   copy of the received bytes, exactly as long as the datagram
+         * @param address host address of the packet's source
+         * @param port    port of the packet's source
+         * @return true to take the packet, false to skip it and keep listening
+         */
+        boolean accept(byte[] reply, String address, int port);
+    }
+
+    /**
+     * Set only by setReplyFilter; null takes the first packet that arrives.
+     */
+    private ReplyFilter replyFilter;
+    /**
+     * Host address of the last packet received by any call, leaving out those the reply filter
+     * skipped; never cleared, so after a failed call it can still hold an earlier sender.
      */
     private String remoteAddress;
 
@@ -164,7 +189,7 @@
                     Log.d(TAG, "sendData length is " + dataLength);
                     // Blocks up to soTimeout; a timeout, or the exception raised when stop()
                     // closes the socket, is caught below and counts as a spent attempt.
-                    socket.receive(recvPacket);
+                    receiveReply(recvPacket);
                     byte[] byteData = recvPacket.getData();
                     Log.d(TAG, "receive byteData length is " + byteData.length);
                     InetAddress recvAddress = recvPacket.getAddress();
@@ -272,6 +297,51 @@
         this.bindPort = port;
     }
 
+    /**
+     * Sets which packets the receiving methods take as a reply. A skipped packet causes no new
+     * send and no retry sleep, and does not change getRemoteAddress.
+     *
+     * @param filter the filter to ask, or null to take the first packet that arrives
+     */
+    public void setReplyFilter(ReplyFilter filter) {
+        this.replyFilter = filter;
+    }
+
+    /**
+     * Waits up to soTimeout in total for a packet that the reply filter accepts and leaves it in
+     * recvPacket; without a filter the first packet is taken.
+     */
+    private void receiveReply(DatagramPacket recvPacket) throws IOException {
+        ReplyFilter filter = replyFilter;
+        // Kept locally, so that a stop() during the wait makes the next socket call throw.
+        DatagramSocket source = socket;
+        long start = System.nanoTime();
+        int remaining = soTimeout;
+        // Never reaches setSoTimeout with 0, which would mean waiting forever.
+        while (remaining > 0) {
+            if (filter != null) {
+                // sendAndReceive decodes the whole buffer, so bytes of a skipped packet must not
+                // be left behind a shorter one.
+                Arrays.fill(recvPacket.getData(), (byte) 0);
+                recvPacket.setLength(RECV_BUFFER_SIZE);
+            }
+            source.setSoTimeout(remaining);
+            source.receive(recvPacket);
+            // A packet without a source is left to the caller's own check.
+            if (filter == null || recvPacket.getAddress() == null) {
+                return;
+            }
+            byte[] reply = Arrays.copyOf(recvPacket.getData(), recvPacket.getLength());
+            String address = recvPacket.getAddress().getHostAddress();
+            if (filter.accept(reply, address, recvPacket.getPort())) {
+                return;
+            }
+            Log.d(TAG, "reply filter skipped packet from " + address);
+            remaining = soTimeout - (int) ((System.nanoTime() - start) / 1000000L);
+        }
+        throw new SocketTimeoutException("no accepted reply within " + soTimeout + " ms");
+    }
+
     public String getRemoteAddress() {
         return remoteAddress;
     }
@@ -305,7 +375,7 @@
                     tries++;
                     socket.send(sendPacket);
                     Log.d(TAG, "sendData length is " + dataLength);
-                    socket.receive(recvPacket);
+                    receiveReply(recvPacket);
                     int recvLength = recvPacket.getLength();
                     // Copies exactly getLength bytes, so zero bytes inside the reply are kept and
                     // nothing beyond the datagram is returned, unlike sendAndReceive.
@@ -388,7 +458,7 @@
                     tries++;
                     socket.send(sendPacket);
                     Log.d(TAG, "sendData length is " + dataLength);
-                    socket.receive(recvPacket);
+                    receiveReply(recvPacket);
                     int recvLength = recvPacket.getLength();
                     byteData = new byte[recvLength];
                     System.arraycopy(recvPacket.getData(), 0, byteData, 0, recvPacket.getLength());
